Syncing only ever waits for a missing connection. A user on a capped mobile plan has no way to keep the app from syncing over mobile data: as soon as any network is connected, sync counts as allowed. We want an opt-in setting that lets sync wait until the device is on a network the system does not treat as metered. The setting should be remembered on the device. When it is off, which is the default, behaviour stays exactly as it is today. Screens and background work that only ask whether the device is online should not be affected.

Today `isSyncBlocked` is simply `isOffline()`, and `isOffline` negates `isOnline`. `isOnline` looks up the `ConnectivityManager` and returns true when the active network exists and is connected. Sync is therefore allowed on any connected network, whatever it costs the user. The comment on `isSyncBlocked` says as much: "Syncing needs the network." Nothing anywhere expresses a preference about what kind of network. That is the gap. The sync path in the migraine service already asks `isSyncBlocked()` before syncing, so this method is the natural place to add a second condition.

The wanted behaviour is an opt-in rule: when the user has asked for it, sync waits until the active network is not metered. Android already answers the metered question directly through `ConnectivityManager.isActiveNetworkMetered()`. It is the platform's own judgement, covering mobile data, tethered hotspots and Wi-Fi the user has marked as metered. That is better than inferring cost from the network type on `NetworkInfo`, which would treat a metered hotspot as free Wi-Fi. It also needs no permission beyond the network-state access `isOnline` already relies on.

The setting has to live somewhere, and this class already owns a private preference file, `device_info`. I will add one boolean key next to `KEY_DEVICE_ID` and read it with a default of false. That keeps existing installs and existing callers exactly where they are. The stored device id is untouched, and the file only gains a new key, so saved data stays readable in both directions. I will expose a getter and a setter for the flag so a settings screen can drive it. The setter uses `apply()` rather than the `commit()` that `saveDeviceId` uses. `saveDeviceId` needs the synchronous write because `getDeviceId` must hand back an id that is already stored. For this flag, `apply()` updates the in-memory preferences at once, so the next `isSyncBlocked` call sees the new value, and nothing waits on the disk write.

I also considered folding the rule into `isOnline` or `isOffline`. I will not do that. Those methods answer "is there a connection", and callers use them for exactly that. A buddies list checks `isOnline()` before loading, dialogs check `isOffline()` before showing, and the service checks `isOnline()` before creating a patient. Making them false on mobile data would break screens that only need any network. The restriction belongs only to syncing, which is why `isSyncBlocked` exists as a separate method in the first place.

To avoid a second copy of the cast from `getSystemService`, I will pull the lookup into a small private `connectivityManager()` helper. `isOnline` and the new metered check will both use it. `isOnline` keeps its null check and its `info != null && info.isConnected()` result, so what it returns does not change.

The metered check itself will be a public `isOnMeteredNetwork()`. If no `ConnectivityManager` is available, it answers true, meaning metered. That is the cautious answer for a rule whose purpose is to avoid spending data. In practice it hardly matters: `isOnline` already returns false in that case, and `isSyncBlocked` checks offline first.

`isSyncBlocked` becomes: blocked when offline. Otherwise, blocked when the unmetered-only flag is on and the active network is metered. Checking offline first means the metered question is only asked while some network is connected. That avoids depending on what the platform reports for metering when there is no active network at all. The comment above it will be rewritten to state both conditions. The file header and class comment will mention that sync can be held off on metered networks, because the header currently describes `isSyncBlocked` purely in terms of the active network.

Here are some examples. Take a phone connected over mobile data, which the system reports as metered, with the flag never set. Today `isSyncBlocked()` returns false. Afterwards the flag reads false, so the second condition is false and the result is still false. Now turn the flag on with the same phone: today there is no way to express this and it would return false, while afterwards it returns true. On home Wi-Fi that is not metered, with the flag on, the result is false and sync proceeds. With no network at all it is true regardless of the flag, as before.

Edge cases follow from this. Toggling the flag while a sync is already running does not stop that sync; it only affects the next check. A network the user marks as metered in system settings will block sync when the flag is on, which is intended. `buildDevice`, `getDeviceId` and `saveDeviceId` are unaffected, and the singleton construction stays as it is. The flag lives on the shared instance's application context, so every caller that obtains the instance through `getDeviceInfoFetcher` sees the same setting.

Some things are left for later. A settings screen has to call the new setter for the option to be reachable. That is separate from this class, and nothing breaks without it, since the default keeps the current behaviour. Background sync scheduling probably consults `isSyncBlocked` too. Whether any scheduler constraint should also mirror the flag still has to be checked, but that does not change anything here.

Tests should pin down four things. With the flag at its default, `isSyncBlocked` equals `isOffline` for both metered and unmetered connections. With the flag on, a connected metered network blocks and a connected unmetered network does not. Offline blocks in every combination. The flag survives re-reading from preferences. `isOnline` and `isOffline` should also be asserted unchanged on a metered network with the flag on, so the restriction never leaks into the general connectivity answers.

@@ -3,7 +3,8 @@
  * connectivity. getDeviceId reads a stored id from a private preference file and creates a random
  * UUID the first time. saveDeviceId overwrites that id, and buildDevice wraps it with build and
  * locale details. isOnline, isOffline and isSyncBlocked all rest on the active network reported by
- * ConnectivityManager.
+ * ConnectivityManager; isSyncBlocked can also be told, through a stored preference, to hold off
+ * while that network is metered.
  */
 package com.garbenor.android.common;
 
@@ -20,12 +21,14 @@
 
 /**
  * This device as the backend knows it: its id (made once and kept in preferences, or the one the
- * server assigned), its description, and whether it is online.
+ * server assigned), its description, whether it is online, and whether syncing may run on the
+ * network it is on.
  */
 public class DeviceInfo {
 
     private static final String PREFS_NAME = "device_info";
     private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_SYNC_UNMETERED_ONLY = "syncUnmeteredOnly";
 
     private static DeviceInfo instance;
 
@@ -70,6 +73,19 @@
         prefs().edit().putString(KEY_DEVICE_ID, deviceId).commit();
     }
 
+    /**
+     * Whether syncing should wait for a network the system does not treat as metered, instead of
+     * running on any connection. Off unless it has been turned on.
+     */
+    public boolean isSyncOnUnmeteredOnly() {
+        return prefs().getBoolean(KEY_SYNC_UNMETERED_ONLY, false);
+    }
+
+    public void setSyncOnUnmeteredOnly(boolean unmeteredOnly) {
+        // apply is enough: the in-memory value changes at once, and nothing waits on the write.
+        prefs().edit().putBoolean(KEY_SYNC_UNMETERED_ONLY, unmeteredOnly).apply();
+    }
+
     public Device buildDevice() {
         Device device = new Device(getDeviceId());
         device.setBrand(Build.BRAND);
@@ -81,8 +97,12 @@
         return device;
     }
 
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public boolean isOnline() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager();
         if (cm == null) {
             return false;
         }
@@ -95,8 +115,23 @@
         return !isOnline();
     }
 
-    /** Syncing needs the network. */
+    /**
+     * Whether the active network is one the system treats as metered. With no connectivity service
+     * it counts as metered, the cautious answer.
+     */
+    public boolean isOnMeteredNetwork() {
+        ConnectivityManager cm = connectivityManager();
+        return cm == null || cm.isActiveNetworkMetered();
+    }
+
+    /**
+     * Syncing needs the network and, when it is limited to unmetered networks, one that is not
+     * metered.
+     */
     public boolean isSyncBlocked() {
-        return isOffline();
+        if (isOffline()) {
+            return true;
+        }
+        return isSyncOnUnmeteredOnly() && isOnMeteredNetwork();
     }
 }
